Feedback conversations can last for days, but every time label in the chat list shows only the clock time. A message from last week and one from this morning both read like "10:05", so a user cannot tell when a reply actually arrived. Worse, a message just after midnight that follows a late-evening one within half an hour hides its label entirely, so the day change is invisible. Time labels should say which day a message belongs to when it is not from today. A new day should always start with a visible label.

Right now getView sets the time label with DateUtils.gethhMMTime applied to the parsed createTime, and nothing else. Whatever that helper produces, its name and its use here say it is a clock reading only, with no day, month or year. In a feedback thread, a question can sit for a day or more before the service side answers, so a label like "10:05" does not tell you when a message arrived.

The visibility rule makes this worse. Near the bottom of getView, a row at a position above zero hides its label unless more than 1000*1800 milliseconds, thirty minutes, have passed since the previous message, or unless position%10 is zero. That rule looks only at elapsed time and position. It never asks whether the two messages fall on the same calendar day.

Here is an example. Position 3 was created at 23:50 on one day, and position 4 at 00:05 the next day. The gap is fifteen minutes, the position is not a multiple of ten, so the label for position 4 is hidden. The reader sees the after-midnight message grouped under the evening label and has no hint that the date changed.

A second example is a reply from several days ago at 10:05, in the first row. Today it shows the same clock text as a message sent this morning at 10:05.

So I want two things. The label text should carry a day qualifier whenever the message is not from today. A change of calendar day between neighbouring messages should force the label to show, the same way a long gap does.

For the text I keep DateUtils.gethhMMTime as the clock part rather than formatting the time myself. That way today's messages look exactly as they do now, and the app's existing clock style stays in one place. I only prefix it. If the message is from yesterday, the prefix is 昨天. If it is from an earlier day in the current year, the prefix is a month-day stamp formatted "MM-dd". Anything older gets "yyyy-MM-dd". This is the usual chat convention, and it keeps the label short for the common case. I format the day parts with SimpleDateFormat from the standard library, because DateUtils is only used here for parse and gethhMMTime, and I do not want to depend on helpers whose behaviour I would have to guess. The two formatters live as instance fields. The adapter is only driven from the UI thread, so sharing a non-thread-safe SimpleDateFormat across getView calls is fine there. I pass Locale.getDefault() so digits render in the device's style.

"Today" and "yesterday" are decided with Calendar. I take Calendar.getInstance() for now, clone it and step DAY_OF_YEAR back by one for yesterday, then compare YEAR and DAY_OF_YEAR. Calendar.add rolls the year correctly, so on the first of January, yesterday is the 31st of December of the previous year. That case falls into the 昨天 branch rather than the full-date branch. A message dated in the future, which could happen if the server clock runs ahead, is neither today nor yesterday. It gets the month-day or full-date form, which is at least honest.

For visibility I pull the decision out into its own method, shouldShowTime, which takes the position and the already parsed current time. The old block parsed the current message's createTime a second time inside the position > 0 branch, even though the same value had just been parsed for the label text. I now parse it once at the top of the time section and reuse it. The rule keeps the old order of precedence and adds one clause. Position zero always shows. A different calendar day from the previous message shows. A gap strictly greater than thirty minutes shows. Otherwise the label shows only when position % 10 is zero. The thirty minutes and the interval of ten become named constants, TIME_GAP_MILLIS and TIME_FORCE_INTERVAL, so the two rules read as policy rather than magic numbers. The comparison stays strictly greater than, so exactly thirty minutes still hides the label, as it does today.

I considered dropping the every-tenth-row rule, since the day check now covers the real grouping need. But nothing asks for that, and it still anchors long bursts of messages, so it stays as it is.

One edge case is a createTime that DateUtils.parse cannot turn into a Date. If parse ever yields null there, the old code would throw on thisTime.getTime() for any row after the first. In shouldShowTime I treat a missing current or previous time as a reason to show the label and skip the comparisons. A row with an odd timestamp then stands on its own rather than crashing the list. For the text itself, formatChatTime hands a null straight to gethhMMTime, exactly as the old line did, so the first row behaves the same in that case.

Under the new rules, the first example, 23:50 then 00:05 at position 4, now shows the label on position 4 because the days differ. If those two days are yesterday and today, it reads as the plain clock text for 00:05, and the 23:50 row above it carries the 昨天 prefix. If the messages are from earlier in the year, the row reads like "03-14 00:05", assuming gethhMMTime renders "00:05". The second example, the old reply at 10:05 in the first row, now shows a month-day or full-date prefix in front of the clock text instead of the bare clock.

Nothing changes for callers. The constructor still keeps the caller's list by reference, so FeedBackDetailActivity building the adapter with its own feedbackList works as before. getView still rebinds every field on every call, and it now explicitly sets VISIBLE or GONE on the time label in every branch, so recycled rows cannot leak a stale visibility. The class header and the comment above the visibility decision describe the old pure-gap rule, so I rewrite both to mention the day change and the day prefix.

To test this, I would fix the clock and cover several cases. Today's message gives exactly gethhMMTime's output. Yesterday's message gives the 昨天 prefix, including across a year boundary. A same-year older message gives the "MM-dd" prefix, and a previous-year message gives "yyyy-MM-dd". For visibility, a pair on the same day with a fifteen-minute gap stays hidden at position 3 and shown at position 10. The same fifteen-minute gap across midnight shows at position 3. A gap of exactly thirty minutes on one day still hides the label.

@@ -4,8 +4,9 @@
  * entry uses the receive layout. getView inflates the matching layout once per new view and caches
  * its four child views in a FeedbackViewHolder. It then rebinds the time, the avatar, and either a
  * text body or an attachment image on every call. Timestamps are hidden for messages that closely
- * follow the previous one, so the list reads as grouped bursts, and the constructor's list is kept
- * by reference rather than copied.
+ * follow the previous one on the same day, so the list reads as grouped bursts; a new calendar day
+ * always shows its time. Labels for messages not sent today carry a day prefix (yesterday,
+ * month-day, or full date). The constructor's list is kept by reference rather than copied.
  */
 package com.welvetec.sxtc.adapter;
 
@@ -26,16 +27,29 @@
 import com.welvetec.sxtc.util.ApiUrls;
 import com.welvetec.sxtc.util.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见反馈
  */
 public class FeedbackAdapter2 extends BaseAdapter {
+    /** 与上条消息间隔超过该值时显示时间(30分钟) */
+    private static final long TIME_GAP_MILLIS = 30 * 60 * 1000L;
+    /** 每隔多少条强制显示一次时间 */
+    private static final int TIME_FORCE_INTERVAL = 10;
+    /** 昨天消息的时间前缀 */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private Context context;
     private List<FeedbackInfoDto> feedbacks;
+    // Only used from the UI thread, so sharing these formatters across getView calls is safe.
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public FeedbackAdapter2(Context context, List<FeedbackInfoDto> feedbacks) {
         this.context = context;
@@ -84,8 +98,9 @@
         }
 
         final FeedbackInfoDto feedback =  feedbacks.get(position);
-        //设置聊天时间
-        holder.timeText.setText(DateUtils.gethhMMTime(DateUtils.parse(feedback.getCreateTime())));
+        //设置聊天时间, with a day prefix when the message is not from today
+        Date thisTime = DateUtils.parse(feedback.getCreateTime());
+        holder.timeText.setText(formatChatTime(thisTime));
         // Sent rows show the signed-in user's logo when a non-zero logo id exists, and reply rows
         // show the service image. Sent rows without a usable logo fall back to the default head.
         if (getItemViewType(position) == 0 && UserMsgManager.getSingleton().getUserLogoId() != null
@@ -122,24 +137,14 @@
             holder.contentText.setText(feedback.getFeedbackContent());  
         }
 
-        // The first row always shows its time. Later rows show it when more than 30 minutes
-        // (1,800,000 ms) have passed since the previous message, or when the position is a
-        // multiple of 10. Example: 10:05 then 10:20 at position 3 hides the label, while the same
-        // gap at position 10 still shows it.
-        if (position > 0) {
-            //本条时间
-            Date thisTime = DateUtils.parse(feedbacks.get(position).getCreateTime());
-            //上条信息时间
-            Date latestTime = DateUtils.parse(feedbacks.get(position-1).getCreateTime());
-            //比较时间,30×60=1800s
-            Boolean bool = (thisTime.getTime() - latestTime.getTime()) > 1000*1800;
-            if(!bool && position%10!=0){
-                holder.timeText.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setVisibility(View.VISIBLE);
-            }
+        // The first row always shows its time. Later rows show it when the previous message is
+        // from another calendar day, when more than 30 minutes have passed since it, or when the
+        // position is a multiple of 10. Example: 23:50 then 00:05 the next day at position 3 shows
+        // the label, while 10:05 then 10:20 on the same day at position 3 hides it.
+        if (shouldShowTime(position, thisTime)) {
+            holder.timeText.setVisibility(View.VISIBLE);
         } else {
-            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -161,6 +166,68 @@
 	}
 
     /**
+     * Decides whether the row at position shows its time label. A row whose own or previous time
+     * cannot be parsed always shows it, so it stands on its own instead of being grouped.
+     */
+    private boolean shouldShowTime(int position, Date thisTime) {
+        if (position == 0) {
+            return true;
+        }
+        //上条信息时间
+        Date latestTime = DateUtils.parse(feedbacks.get(position - 1).getCreateTime());
+        if (thisTime == null || latestTime == null) {
+            return true;
+        }
+        if (!isSameDay(thisTime, latestTime)) {
+            return true;
+        }
+        //比较时间,30×60=1800s
+        if (thisTime.getTime() - latestTime.getTime() > TIME_GAP_MILLIS) {
+            return true;
+        }
+        return position % TIME_FORCE_INTERVAL == 0;
+    }
+
+    /**
+     * Builds the time label: today's messages show only the clock, yesterday's get the yesterday
+     * prefix, earlier ones this year get "MM-dd" and older ones "yyyy-MM-dd" before the clock.
+     */
+    private String formatChatTime(Date time) {
+        String clock = DateUtils.gethhMMTime(time);
+        if (time == null) {
+            return clock;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        if (isSameDay(now, target)) {
+            return clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return YESTERDAY_PREFIX + clock;
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return monthDayFormat.format(time) + " " + clock;
+        }
+        return fullDateFormat.format(time) + " " + clock;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return isSameDay(firstCalendar, secondCalendar);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the child views found once per inflated row so rebinding skips findViewById; both
      * layouts must define all four ids.
      */
